In MessageDialog, the left and the right button each have their own full set of properties, and the code that finds and styles a button on the shown dialog is written out once per side. The two sides differ only in which dialog button they stand for, yet any new button setting has to be added in several parallel spots, where one side is easily missed. Keep what belongs to a button together, and write the handling once for both sides. Callers must notice nothing: the same public properties, types, defaults, styling and click behaviour.

MessageDialog describes its two custom buttons with flat, parallel properties: `leftText`, `leftColor`, `leftSize` and `leftListener`, then the same four again with the `right` prefix, and further down `leftButton` and `rightButton` for the views. Nothing in the class says that these five values belong together. Only the naming does.

The cost shows after the dialog is on screen. `show()` calls `getButton` with `BUTTON_NEGATIVE`, passes the result to `style` together with `leftColor`, `leftSize` and `leftListener`, and stores it in `leftButton`. It then does the same with `BUTTON_POSITIVE` and the three `right` values. The two statements have the same shape, and a slip such as passing `leftSize` for the right button would compile without complaint. A new setting, for example a background, would need two properties, one more parameter on `style` and a change to both calls.

I want one small type that holds the settings of a button, its view, and the code that applies the former to the latter. `ButtonSpec` takes the dialog button constant in its constructor, so `left` and `right` are two instances that differ in that one value. Its `bind` function takes over the lookup and the whole body of `style`, and `show()` only decides which of the two to bind.

The public properties have to stay, because other code probably sets them by name, from Java as well as from Kotlin. I therefore delegate each one to the matching property of its spec, as in `var leftText: String? by left::text`. The getters and setters keep their names and types, and there is still only one stored value behind each. Writing the ten accessor pairs by hand would work too, but it would add more repetition than the refactoring takes away. Delegating to a property reference needs Kotlin 1.4 or later. The project probably meets that, but the configured version should be checked.

A smaller alternative is to keep the flat properties and only move the `getButton` call into `style`. That shortens `show()`, but each call would still pass a colour, a size and a listener picked by prefix, which is exactly the part that can be mixed up. Replacing the public properties with a public button object would be the tidiest interface, but it would break existing callers for no gain in behaviour.

The single-button case must not go through `bind`. When `hasButtons` is false, `show()` stores the positive button in `rightButton` and applies neither colour nor size nor a listener. Sending it through `bind` would start applying `rightColor` and `rightSize` to a button that ignores them today, and it would replace the click handler on it. I leave that branch as it is. The assignment to `rightButton` there now writes to the view held by `right`, so reading the property gives the same button as before.

The other conditions keep their meaning as well. With `hasButtons` set and `showRightButton` unset, `right.bind` is not called, so `rightButton` keeps whatever it held, which is null on a first show. If `getButton` returns null, the present code stores null and skips the styling. `bind` also stores the result first and returns when it is null.

Take a dialog with `hasButtons` set, `leftColor` at -65536 (opaque red), `leftSize` at 18f and no `leftListener`. Today `style` receives -65536, 18f and null, so it sets the text colour and the text size and installs a listener that calls `dismiss()`. With the new code, the three setters write to `left`, and `left.bind(shown)` reads the same three values and makes the same three calls on the negative button. If `leftColor` stays at `DEFAULT_COLOR` instead, the comparison skips `setTextColor` in both versions, and the platform colour remains.

Two details of the class need care. `ButtonSpec` has to be an inner class, because its fallback listener calls `dismiss()` on the dialog that owns it. `left` and `right` also have to be declared ahead of the properties that delegate to them, since initialisation runs from top to bottom. The type stays private, so the interface of the class does not grow. Setting a colour or a listener after the dialog is shown has no effect on the button today, and that remains so, because `bind` reads the values once.

A test should pin down the separation of the sides: give left and right different colours, sizes and listeners, show the dialog, and check that each button carries its own values and that a click reaches its own listener. A second case should leave a listener unset and check that the click closes the dialog. A third should show a dialog without `hasButtons`, with `rightColor` set, and check that `rightButton` is present, its colour is untouched and `leftButton` is null.

@@ -28,19 +28,22 @@
     var hasButtons = false
     var showRightButton = false
 
-    var leftText: String? = null
-    var leftColor = DEFAULT_COLOR
-    var leftSize = DEFAULT_SIZE
-    var leftListener: View.OnClickListener? = null
-    var rightText: String? = null
-    var rightColor = DEFAULT_COLOR
-    var rightSize = DEFAULT_SIZE
-    var rightListener: View.OnClickListener? = null
+    private val left = ButtonSpec(AlertDialog.BUTTON_NEGATIVE)
+    var leftText: String? by left::text
+    var leftColor: Int by left::color
+    var leftSize: Float by left::size
+    var leftListener: View.OnClickListener? by left::listener
+    var leftButton: Button? by left::view
+
+    private val right = ButtonSpec(AlertDialog.BUTTON_POSITIVE)
+    var rightText: String? by right::text
+    var rightColor: Int by right::color
+    var rightSize: Float by right::size
+    var rightListener: View.OnClickListener? by right::listener
+    var rightButton: Button? by right::view
 
     var titleView: TextView? = null
     var messageView: TextView? = null
-    var leftButton: Button? = null
-    var rightButton: Button? = null
 
     private var cancelable = true
     private var dialog: AlertDialog? = null
@@ -75,10 +78,8 @@
         messageView = shown.findViewById(android.R.id.message)
         titleView = shown.findViewById(activity.resources.getIdentifier("alertTitle", "id", "android"))
         if (hasButtons) {
-            leftButton = shown.getButton(AlertDialog.BUTTON_NEGATIVE)?.also { style(it, leftColor, leftSize, leftListener) }
-            if (showRightButton) {
-                rightButton = shown.getButton(AlertDialog.BUTTON_POSITIVE)?.also { style(it, rightColor, rightSize, rightListener) }
-            }
+            left.bind(shown)
+            if (showRightButton) right.bind(shown)
         } else {
             rightButton = shown.getButton(AlertDialog.BUTTON_POSITIVE)
         }
@@ -94,11 +95,24 @@
         dialog?.dismiss()
     }
 
-    private fun style(button: Button, color: Int, size: Float, listener: View.OnClickListener?) {
-        if (color != DEFAULT_COLOR) button.setTextColor(color)
-        if (size != DEFAULT_SIZE) button.textSize = size
-        // A button without a listener just closes the dialog.
-        button.setOnClickListener(listener ?: View.OnClickListener { dismiss() })
+    /** The settings of one custom button, and its view once the dialog is shown. */
+    private inner class ButtonSpec(private val which: Int) {
+        var text: String? = null
+        var color = DEFAULT_COLOR
+        var size = DEFAULT_SIZE
+        var listener: View.OnClickListener? = null
+        var view: Button? = null
+
+        /** Finds the button on the shown dialog and applies the colour, size and listener to it. */
+        fun bind(shown: AlertDialog) {
+            val button: Button? = shown.getButton(which)
+            view = button
+            if (button == null) return
+            if (color != DEFAULT_COLOR) button.setTextColor(color)
+            if (size != DEFAULT_SIZE) button.textSize = size
+            // A button without a listener just closes the dialog.
+            button.setOnClickListener(listener ?: View.OnClickListener { dismiss() })
+        }
     }
 
     /** One queued toast: its text, how long it stays (ms) and how many times showing it failed. */
